The image upload compression setting is a comma-separated list of "type:value" pairs, and every upload type has to be listed by name. Any type that is missing silently gets 1.0, which means no compression. So adding a new upload type, or wanting one default for all types, means editing the remote value for each type. Operators should be able to add a catch-all "*" entry whose value applies to any type not listed by name. Other settings should also be able to use the same pair-list format instead of parsing it themselves.

The compression lookup reads the value stored under "users.image_upload.compression_value", splits it on commas, and splits each piece on a colon. It keeps only pieces with exactly two parts and returns the first one whose name equals the requested type. That value is parsed with a "0" in front, so ".5" becomes "0.5". If no piece matches, if the type is empty, or if anything throws, the result is 1.0.

The weakness is that the format has no way to say "everything else". A value like "avatar:.8,cover:.5" compresses avatars and covers. A new upload type, say "post", falls through the loop and gets 1.0, because the method has only two outcomes: an exact name match or the hard-coded fallback. For an operator, the only way to compress a new type is to change the remote value and list it, and to know in advance every type string the client sends.

The second gap is reuse. The pair-list format is parsed inline inside getCompressionValue, with no access from outside. A second setting keyed by type, such as a per-type limit, would need its own copy of the split-on-comma, split-on-colon loop with the same rules. Those rules are subtle: exactly one colon, first match wins, and a malformed value is not a miss. I want one place that owns the format.

I plan to pull the parsing into a public method that takes a config key and returns the pairs as a map, in the order they appear. It applies the same rules the loop applies today. It uses the same split calls, so pieces without exactly two parts are dropped. When a name repeats, only the first entry is kept, which matches the loop returning on its first match. A missing key or an empty value gives an empty map. I use LinkedHashMap so the order is stable, and I wrap the result unmodifiable so the empty and non-empty cases behave alike for callers. The method is synchronized like the other lookups, since it goes through findConfig.

On top of that I add a lookup by name. It returns the value listed under the exact name. If that name is absent, it returns the value of a "*" entry. If neither exists, it returns null. The wildcard is a private constant in the class. I also add a small presence check that answers whether that lookup would find anything, next to hasConfig.

Why a "*" entry inside the same value, and not a second config key for the default compression? A separate key would split one concept across two rows. An operator could then update one and forget the other. It would also only help compression, and not any other list in this format. The wildcard keeps the whole policy in one string, and existing values that contain no "*" entry behave exactly as before.

I also considered matching names case-insensitively, as findConfig does for keys. Today the type comparison is an exact equals, and changing that would change results for existing values that happen to differ only in case. I keep it exact. Names and values are also kept as written, without trimming, for the same reason: " cover:.5" does not match "cover" today and still will not.

getCompressionValue then becomes a thin wrapper. An empty type still returns 1.0 up front, as the current isEmpty guard does. Otherwise it asks the entry lookup for the type. If a value comes back, it is parsed with the same "0" prefix, and a NumberFormatException gives 1.0. No value gives 1.0. The old code reached the row through getConfigOrDefault. For a missing key that returns an empty RemoteConfig, whose null value probably made split throw into the catch-all and return 1.0. The new path gets an empty map and returns 1.0 directly, so the result is the same without relying on an exception. The catch narrows from Throwable to NumberFormatException. The value handed to parseDouble is never null, so nothing else can come out of that call.

One subtle case needs a decision. When the type is listed explicitly but its value is malformed, for example "cover:abc,*:.6", the current code would return 1.0 for "cover". It matched first and failed to parse, and never looked further. I keep that: an explicit entry wins even when it is broken, and the wildcard is only consulted when the name is absent. That mirrors "first match wins" and avoids a typo quietly changing into the default. A malformed wildcard value likewise gives 1.0 for every type it covers.

Some example values. With "avatar:.8,cover:.5" and type "cover", both the present and the new code return 0.5. With the same value and type "post", both return 1.0, because there is no "*" entry. With "avatar:.8,*:.6" and type "post", the present code returns 1.0, since no piece equals "post". The new code finds no "post", falls back to "*", parses "0.6", and returns 0.6. With "cover:.5,cover:.9" and type "cover", both return 0.5. Requesting the type "*" itself returns the wildcard value in both versions, since it is also an ordinary name.

Edge cases in the parsing follow Java's split. "cover:" splits into a single element because trailing empties are dropped, so it is skipped as before. ":5" yields an entry with an empty name, which is harmless and is also what the old loop would have seen. A value with "::" splits into no parts at all and "a:b:c" has more than two parts, so both are skipped. A key whose value is only whitespace is not empty to TextUtils, so it is split. It produces no two-part pieces and the map ends up empty.

Besides the methods themselves, the imports need Collections, LinkedHashMap and Map from java.util. The file header describes the class as typed lookups with default fallbacks, so I add a sentence on the pair-list entries and the "*" fallback. The comment on getCompressionValue has to mention the wildcard, otherwise it would claim that a type not listed always gives 1.0. The getters callers use today are untouched in signature and result: getConfigOrDefault, getIntConfig and getMinPointsRequired. isWorkoutLoggingEnabled is untouched too.

A test should pin down several things. Exact names win over "*". "*" applies only to names not listed. A malformed explicit value gives 1.0 even when a valid "*" exists. An empty type gives 1.0 even with a "*" entry. A missing key gives an empty map and 1.0. Duplicate names keep the first value, and the returned map keeps source order. After shutdown, configs is null, so findConfig returns null and the entry map is empty as well.

@@ -2,7 +2,8 @@
  * Exposes remote configuration entries stored in Realm as typed lookups. onInitialize opens the
  * default Realm and loads every RemoteConfig row into a live result, and each getter scans that
  * result by key. shutdown closes the Realm and drops the result, so lookups made afterwards find
- * nothing. Missing or malformed values fall back to defaults.
+ * nothing. Missing or malformed values fall back to defaults. Values written as comma-separated
+ * "name:value" lists can be read entry by entry, with a "*" entry covering names not listed.
  */
 package com.allarix.app.context;
 
@@ -20,9 +21,18 @@
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.annotation.SuppressLint;
 
 public class RemoteConfigContext extends AbstractModule {
+
+    /**
+     * Name of the entry in a "name:value" list that applies to every name not listed explicitly.
+     */
+    private static final String WILDCARD_ENTRY = "*";
 
     @SuppressLint("StaticFieldLeak")
     private static RemoteConfigContext instance;
@@ -99,29 +109,22 @@
 
     /**
      * Reads a comma-separated list of "type:value" pairs and returns the value for the matching
-     * type, or 1.0 when there is none. For "avatar:.8,cover:.5" and type "cover", "0" is put in
+     * type. When the type is not listed, the value of a "*" entry is used; with neither, or for
+     * an empty type, the result is 1.0. For "avatar:.8,cover:.5" and type "cover", "0" is put in
      * front of ".5" and parsed as 0.5. Entries without exactly one colon are skipped, and any
-     * parse failure also gives 1.0.
+     * parse failure also gives 1.0, even when a "*" entry exists.
      */
     public double getCompressionValue(final String type) {
-        RemoteConfig rc = getConfigOrDefault("users.image_upload.compression_value");
-
-        if (rc != null && !TextUtils.isEmpty(type)) {
+        if (TextUtils.isEmpty(type)) {
+            return 1.0;
+        }
+
+        final String value = getConfigEntry("users.image_upload.compression_value", type);
+
+        if (value != null) {
             try {
-                String values = rc.getValue();
-
-                String[] compressionVals = values.split(",");
-
-                for (String el : compressionVals) {
-                    String[] vals = el.split(":");
-
-                    if (vals.length == 2) {
-                        if (vals[0].equals(type)) {
-                            return Double.parseDouble("0" + vals[1]);
-                        }
-                    }
-                }
-            } catch (Throwable ex) {
+                return Double.parseDouble("0" + value);
+            } catch (NumberFormatException ex) {
                 // ignore
             }
         }
@@ -140,6 +143,47 @@
         }
 
         return cfg;
+    }
+
+    /**
+     * Reads the value of key as a comma-separated list of "name:value" pairs and returns them in
+     * the order they appear. Entries without exactly one colon are skipped, and when a name
+     * appears more than once the first entry wins. Names and values are kept exactly as written.
+     * A missing key or an empty value gives an empty map. The returned map cannot be modified.
+     */
+    public synchronized Map<String, String> getConfigEntries(final String key) {
+        final RemoteConfig cfg = findConfig(key);
+
+        if (cfg == null || TextUtils.isEmpty(cfg.getValue())) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> entries = new LinkedHashMap<>();
+
+        for (String el : cfg.getValue().split(",")) {
+            String[] vals = el.split(":");
+
+            if (vals.length == 2 && !entries.containsKey(vals[0])) {
+                entries.put(vals[0], vals[1]);
+            }
+        }
+
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the value listed for name in the "name:value" list stored under key. Names are
+     * matched exactly. When name is not listed, the value of the "*" entry is returned instead,
+     * if there is one; otherwise null.
+     */
+    public String getConfigEntry(final String key, final String name) {
+        final Map<String, String> entries = getConfigEntries(key);
+
+        if (name != null && entries.containsKey(name)) {
+            return entries.get(name);
+        }
+
+        return entries.get(WILDCARD_ENTRY);
     }
 
     /**
@@ -165,6 +209,14 @@
         return getIntConfig("group.creation.min_points_required", 5000);
     }
 
+    /**
+     * True when getConfigEntry finds a value for name, either listed under that name or under
+     * the "*" entry.
+     */
+    public boolean hasConfigEntry(final String key, final String name) {
+        return getConfigEntry(key, name) != null;
+    }
+
     public synchronized boolean hasConfig(final String key) {
         return findConfig(key) != null;
     }
